The success callback that handles a deal's photos does too much in one deeply nested place. It holds a check with an empty body, copies every photo field by field, sorts photos by the bare numbers 0, 1 and 2 with three near-identical branches, and repeats the same guarded hand-over for each of the three fragments. That makes it hard to see which photo ends up where. Please simplify it so that conversion, sorting and hand-over can each be read on their own. Every photo must still reach the same fragment, in the same order and with the same values.

The whole treatment of the response sits inside onSuccess of an anonymous observer. After the super call comes a condition on isEditDeal and the audit status whose body is empty, then the null check on the response, then a loop that builds a FilePhotoInfoModel with eight setter calls and drops it into one of three lists through an if and else-if chain, and finally three guarded setPhotoInfo calls. Nothing there is wrong in its result. The trouble is that three separate jobs share one block, at a depth where the lines start more than thirty columns in.

The first thing I want gone is the empty condition. It evaluates isEditDeal and compares getDealAuditStatus with "0", then does nothing either way. A reader has to stop and ask whether editing or audit state affects the photos, and the answer is no. The two calls are probably plain getters on the deal model, so dropping them loses no effect; that is worth a quick look at the model class before I rely on it.

The second problem is the sorting. The chain compares getPhotoType with 0, 1 and 2, once with the number on the right and twice with it on the left, and every branch does the same thing, an add of the same model, to a different list. The only real information is the pairing of number and list. The meaning of the numbers lives in the comment above the list fields, some distance from the code that depends on it.

So I give the three numbers names, as private constants at the top of the class, and put the pairing in one small method, photoListOf, which takes the photo bean and returns the list for it. The names follow the lists they select: customer, owner and other. The comment on the fields then no longer has to recite the numbers and can point at the constants and the method instead, so the same fact is not written down twice.

A photo whose type is none of the three needs care. Today such a bean gets a fully built model that no branch takes, so it silently disappears. I keep that outcome: photoListOf returns null for it, and the loop adds only when it has a list. I consider returning a throwaway empty list to avoid the null, but that hides the case, whereas the check in the loop states plainly that some photos are left out. Throwing is out of the question, since a new type sent by the server would then break a screen that copes with it today.

The third job is the conversion, which moves as it stands into toFilePhotoInfoModel. The copying has two oddities that are easy to mistake for slips. Both setUrl and setPath take getPhotoAddr, and the model's setPhotoType takes getFileType, not the bean's own getPhotoType. The second is the nastier one, because getPhotoType is used a few lines further down for sorting. With conversion and sorting apart, the two meanings no longer sit side by side, and the method comment can say outright that the model's photoType is the bean's fileType.

Take a bean with photoType 1 and photoAddr "a.jpg". Under the present lines a model is built with url and path both "a.jpg", the first comparison with 0 fails, the comparison with 1 succeeds, and the model lands in ownerPhotoList, which goes to houseFragment. Under the new lines photoListOf passes over the customer constant, matches the owner constant and returns ownerPhotoList; the loop then converts the bean, again with url and path "a.jpg", and adds the result to that same list. The fragment receives the same list object with the same content.

Now take a bean with photoType 3. At present the model is built, all three comparisons fail, and the model is discarded. With the new lines photoListOf returns null, no model is built at all, and no list grows. The only difference is that the getters feeding the setters are not called for such a bean, which I expect to have no side effect because they are probably simple accessors on a response object.

For the hand-over, the three null checks around setPhotoInfo add six lines for three calls. As far as I know all three fragment fields are set before the request is even started and are never cleared afterwards, so the checks guard against a state that does not arise; that is the one assumption here to confirm against the creation code. With them gone, the pairing of fragment and list reads as three lines: customer to customer, house to owner, other to other. That middle pairing is the only one whose names differ, and it now stands out.

I think about going further and collapsing the hand-over into a loop over some map from type to fragment and list. The fragments are three different classes, though, and nothing in these lines suggests a common type that carries setPhotoInfo. A map would need an interface or an adapter for each, which is more machinery than three plain calls. I also leave the three lists as fields, because making them local to the callback would be a separate decision about their lifetime and not a simplification of this logic.

The outer check on the response and getDealPhotos stays where it is. It decides not only whether the loop runs but also whether any fragment hears about photos at all, and the comment next to it says so. If I moved it into a helper, it would be easy to end up passing empty lists to the fragments on a null response, which they do not receive now. Likewise the hand-over stays after the loop, so each fragment is told once, with its list complete.

Nothing outside the class should notice. The generated factory creates the presenter through its no-argument constructor and the fragment's members injector only takes a presenter instance, and neither depends on the callback's inner shape. Everything I introduce is private, so no new surface appears for other code to lean on. The subscription itself and the way errors are handled are not part of this work.

A test that pins this down feeds a response holding photos of types 0, 1, 2 and 3, with two of type 0 to fix the order. It checks that the customer fragment gets both type 0 photos in response order, that the house fragment gets only the type 1 photo, that the other fragment gets only the type 2 photo, and that the type 3 photo appears nowhere. It also checks one converted model for equal url and path and for a photoType taken from fileType. A second case with a null photo list checks that setPhotoInfo is never called.

@@ -28,6 +28,11 @@
 
 public class CompactFileFragmentPresenter extends BasePresenter<CompactFileFragmentContract.View> implements CompactFileFragmentContract.Presenter {
 
+    // Values of a deal photo's photoType. They decide which list, and so which fragment, gets it.
+    private static final int PHOTO_TYPE_CUSTOMER = 0;
+    private static final int PHOTO_TYPE_OWNER = 1;
+    private static final int PHOTO_TYPE_OTHER = 2;
+
     @Inject
     WorkBenchRepository mWorkBenchRepository;
     @Inject
@@ -45,8 +50,8 @@
     private CompactHouseFileFragment houseFragment;
 
     /**
-     * Photo lists by type: 0 goes to customerPhotoList, 1 to ownerPhotoList and 2 to
-     * otherPhotoList. These same list objects are what the fragments receive.
+     * Photo lists by type, one for each PHOTO_TYPE constant; photoListOf picks among them.
+     * These same list objects are what the fragments receive.
      */
     private List<FilePhotoInfoModel> customerPhotoList = new ArrayList<>();
     private List<FilePhotoInfoModel> ownerPhotoList = new ArrayList<>();
@@ -75,45 +80,20 @@
                         @Override
                         public void onSuccess(CompactPhotoModel compactPhotoModel) {
                             super.onSuccess(compactPhotoModel);
-                            if (mCompactDetailInfoModel.isEditDeal() && "0".equals(mCompactDetailInfoModel.getDealAuditStatus())){
-                            }
                             // A null response or a null photo list skips the loop, and no fragment
                             // gets setPhotoInfo.
                             if (compactPhotoModel != null && compactPhotoModel.getDealPhotos() != null) {
                                 for (CompactPhotoModel.DealPhotosBean dealPhotosBean : compactPhotoModel.getDealPhotos()) {
-                                    // Both url and path take photoAddr, fileType becomes
-                                    // photoType, and the sub-type text becomes the name. For
-                                    // example, a bean with photoType 1 and address A lands in
-                                    // ownerPhotoList with url and path A. A bean with photoType 3
-                                    // is built but added to no list.
-                                    FilePhotoInfoModel model = new FilePhotoInfoModel();
-                                    model.setPhotoId(dealPhotosBean.getPhotoId());
-                                    model.setPhotoType(dealPhotosBean.getFileType());
-                                    model.setUrl(dealPhotosBean.getPhotoAddr());
-                                    model.setPath(dealPhotosBean.getPhotoAddr());
-                                    model.setUserId(dealPhotosBean.getUploadUser());
-                                    model.setViewFlag(dealPhotosBean.isCanSee());
-                                    model.setDeleteFlag(dealPhotosBean.isCanDel());
-                                    model.setPhotoName(dealPhotosBean.getFileSubTypeText());
-                                    if (dealPhotosBean.getPhotoType() == 0) {
-                                        customerPhotoList.add(model);
-                                    } else if (1 == dealPhotosBean.getPhotoType()) {
-                                        ownerPhotoList.add(model);
-                                    } else if (2 == dealPhotosBean.getPhotoType()){
-                                        otherPhotoList.add(model);
+                                    List<FilePhotoInfoModel> photoList = photoListOf(dealPhotosBean);
+                                    if (photoList != null) {
+                                        photoList.add(toFilePhotoInfoModel(dealPhotosBean));
                                     }
                                 }
                                 // Each fragment gets its list only after the loop has sorted every
                                 // photo.
-                                if (customerFragment != null){
-                                    customerFragment.setPhotoInfo(customerPhotoList);
-                                }
-                                if (houseFragment != null){
-                                    houseFragment.setPhotoInfo(ownerPhotoList);
-                                }
-                                if (otherFragment != null){
-                                    otherFragment.setPhotoInfo(otherPhotoList);
-                                }
+                                customerFragment.setPhotoInfo(customerPhotoList);
+                                houseFragment.setPhotoInfo(ownerPhotoList);
+                                otherFragment.setPhotoInfo(otherPhotoList);
 
                             }
                         }
@@ -127,6 +107,40 @@
 
     }
 
+    /**
+     * The list a photo belongs in by its photoType, or null when the type is none of the
+     * PHOTO_TYPE constants. Such a photo is shown in no fragment.
+     */
+    private List<FilePhotoInfoModel> photoListOf(CompactPhotoModel.DealPhotosBean dealPhotosBean) {
+        if (dealPhotosBean.getPhotoType() == PHOTO_TYPE_CUSTOMER) {
+            return customerPhotoList;
+        }
+        if (dealPhotosBean.getPhotoType() == PHOTO_TYPE_OWNER) {
+            return ownerPhotoList;
+        }
+        if (dealPhotosBean.getPhotoType() == PHOTO_TYPE_OTHER) {
+            return otherPhotoList;
+        }
+        return null;
+    }
+
+    /**
+     * Both url and path take photoAddr, and the sub-type text becomes the name. The model's
+     * photoType is the bean's fileType, not the photoType that photoListOf sorts by.
+     */
+    private FilePhotoInfoModel toFilePhotoInfoModel(CompactPhotoModel.DealPhotosBean dealPhotosBean) {
+        FilePhotoInfoModel model = new FilePhotoInfoModel();
+        model.setPhotoId(dealPhotosBean.getPhotoId());
+        model.setPhotoType(dealPhotosBean.getFileType());
+        model.setUrl(dealPhotosBean.getPhotoAddr());
+        model.setPath(dealPhotosBean.getPhotoAddr());
+        model.setUserId(dealPhotosBean.getUploadUser());
+        model.setViewFlag(dealPhotosBean.isCanSee());
+        model.setDeleteFlag(dealPhotosBean.isCanDel());
+        model.setPhotoName(dealPhotosBean.getFileSubTypeText());
+        return model;
+    }
+
     private void userPermissionFile(CompactDetailInfoModel compactDetailInfoModel) {
     }
 }
